Reading the coordinate intervals of an area is awkward today. The only accessor hands back the live list of wrapped elements, so every caller that wants the actual interval objects has to loop over the wrappers, unwrap each one, skip empty entries and cast to the astro or pixel interval kind it cares about. That code is easy to get wrong and ends up repeated wherever areas are read. There should be a read-only way to get the interval values directly, in document order, either all of them or only those of a chosen interval kind.

The class models a coordinate area as a sequence of CoordInterval elements. That sequence is held in coordInterval, declared as a list of JAXBElement wrappers with the bound "? extends CoordIntervalType". The wrapping is deliberate, and the field comment says so: astro, pixel and base interval elements all share one list. The only public way to reach that data is getCoordInterval(), which lazily creates the list and returns the live reference.

That suits marshalling and building a document, but it is clumsy for anyone who just wants to read the intervals. Every read has to do the same steps: walk the list, call getValue() on each wrapper, cope with a wrapper whose value may be null, and then use instanceof plus a cast to pick out AstroCoordIntervalType or PixelCoordIntervalType. Nothing in the class helps with this, so the loop will be written again in each place that reads areas, and each copy can differ on nulls or casting.

I want to add two read helpers to the class. The first is getCoordIntervalValues(), which returns the unwrapped values of all CoordInterval elements as a List<CoordIntervalType>. The second is a generic getCoordIntervalValues(Class<T> type) with T bounded by CoordIntervalType. It returns only the values that are instances of the given class, already typed as List<T>. The no-argument form simply delegates to the generic one with CoordIntervalType.class, so the filtering and unwrapping exist in one place only.

The helpers filter on the runtime class of the value, not on the declared type of the wrapper. A JAXBElement whose declared type is CoordIntervalType can still carry an AstroCoordIntervalType instance, for example when the document used an xsi:type override. A caller asking for astro intervals would expect to get that entry as well. Class.isInstance on the value handles this, and Class.cast then gives a checked cast with no unchecked warning, which also keeps the generic signature honest.

Both helpers return a snapshot wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. I don't return a live view, because the live list is the wrapper list and getCoordInterval() already provides it. A filtered, unwrapped list has no sensible add() or remove(): adding a bare CoordIntervalType would need an element name to wrap it in, and removing from a filtered view would have to map back to positions in the wrapper list. Making the snapshot unmodifiable turns a mistaken attempt to edit the model through it into an immediate exception instead of a silent no-op. The javadoc states that it is a snapshot and that later changes to the live list do not show up in it.

I also don't add a mutating helper such as one that wraps and appends a value. The class itself does not hold the QNames of the substitution elements for the astro and pixel intervals, and choosing the right element name belongs to the object factory. A read-only helper rests only on what this class already holds.

The helpers read the field directly instead of calling getCoordInterval(). Calling the getter would create an empty list as a side effect of a read, and a query should not change the object's state. With a null field the loop is just skipped and an empty unmodifiable list comes back, so callers never get null. A null wrapper inside the list, which a caller can put there through the live list, is skipped explicitly. A wrapper with a null value, such as a nil element, drops out on its own, because isInstance(null) is false. The javadoc says that such entries are left out, so nobody expects nulls in the result.

A null Class argument is rejected with IllegalArgumentException and the message "type must not be null". Without that check, the first non-null wrapper would cause a NullPointerException at the isInstance call, and an empty area would quietly return an empty list. The same null argument would then behave differently depending on the data. An upfront check makes the failure the same every time.

Two short examples. Take an area whose list holds a wrapper around an AstroCoordIntervalType instance a, then a wrapper declared as CoordIntervalType holding a plain CoordIntervalType instance b. Today getCoordInterval() returns those two JAXBElement objects and the caller must unwrap them. With the helpers, getCoordIntervalValues() returns [a, b] in that order, and getCoordIntervalValues(AstroCoordIntervalType.class) returns [a], typed as a list of AstroCoordIntervalType. For a freshly built area where coordInterval is still null, both helpers return an empty list and the field stays null afterwards. By contrast, getCoordInterval() would have set it to a new ArrayList.

Apart from the new methods, two comments get small updates. The field comment about keeping elements wrapped gains a pointer to the unwrapped accessors. The getCoordInterval() javadoc gets a short paragraph pointing readers who only need the values to the new method. The existing text about the live list and the missing setter stays correct, because nothing about that method changes.

The existing API is unchanged. The getter, coordSystemId and its accessors, the annotations and the field layout stay the same, so the XML mapping is unaffected. The new methods are plain getters without fields behind them, and the class uses FIELD access, so JAXB does not treat them as properties. The object factory's creation of CoordAreaType and PixelCoordAreaType's extension of it compile and behave as before, and the subclass inherits the helpers. The new methods use only JAXBElement, already imported, and the standard library.

A test should check these cases:
- a mixed list of astro, pixel and base wrappers comes back in document order from the no-argument form;
- filtering by AstroCoordIntervalType returns only astro values, including one carried by a wrapper declared as the base type;
- null wrappers and null values are skipped;
- an untouched area returns an empty list and getCoordInterval() is still lazily created afterwards rather than by the read;
- the returned list throws UnsupportedOperationException on add;
- a null class argument throws IllegalArgumentException even when the area is empty.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,7 @@
 {
 
     // Elements are kept wrapped so astro, pixel and base interval types can share one list.
+    // Use getCoordIntervalValues() or getCoordIntervalValues(Class) for unwrapped, read-only access.
     @XmlElementRef(name = "CoordInterval", namespace = "http://www.seldato.net/xml/STC/stc-v1.30.xsd", type = JAXBElement.class, required = false)
     protected List<JAXBElement<? extends CoordIntervalType>> coordInterval;
     // Resolved by JAXB to the object whose XML ID matches, hence typed as Object; it is required
@@ -88,6 +90,10 @@
      * {@link JAXBElement }{@code <}{@link PixelCoordIntervalType }{@code >}
      * {@link JAXBElement }{@code <}{@link CoordIntervalType }{@code >}
      * 
+     * <p>
+     * To read the interval values without their {@link JAXBElement} wrappers,
+     * see {@link #getCoordIntervalValues()}.
+     * 
      * 
      */
     public List<JAXBElement<? extends CoordIntervalType>> getCoordInterval() {
@@ -96,6 +102,63 @@
             coordInterval = new ArrayList<JAXBElement<? extends CoordIntervalType>>();
         }
         return this.coordInterval;
+    }
+
+    /**
+     * Gets the values of the CoordInterval elements, unwrapped from their
+     * {@link JAXBElement} holders.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in document order; later
+     * changes to the live list returned by {@link #getCoordInterval()} are not
+     * reflected in it. Entries whose wrapper or value is {@code null} (for
+     * example nil elements) are left out.
+     * 
+     * @return
+     *     the interval values, never {@code null}
+     *     
+     */
+    public List<CoordIntervalType> getCoordIntervalValues() {
+        return getCoordIntervalValues(CoordIntervalType.class);
+    }
+
+    /**
+     * Gets the values of the CoordInterval elements that are instances of the
+     * given interval type, for example {@link AstroCoordIntervalType } or
+     * {@link PixelCoordIntervalType }.
+     * 
+     * <p>
+     * Matching uses the runtime class of each value, not the declared type of
+     * its {@link JAXBElement} wrapper. The returned list is an unmodifiable
+     * snapshot in document order; entries whose wrapper or value is
+     * {@code null} are left out.
+     * 
+     * @param type
+     *     the interval type to select, must not be {@code null}
+     * @return
+     *     the matching interval values, never {@code null}
+     * @throws IllegalArgumentException
+     *     if {@code type} is {@code null}
+     *     
+     */
+    public <T extends CoordIntervalType> List<T> getCoordIntervalValues(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> values = new ArrayList<T>();
+        // Read the field directly so a query does not create the lazy list.
+        if (coordInterval != null) {
+            for (JAXBElement<? extends CoordIntervalType> element: coordInterval) {
+                if (element == null) {
+                    continue;
+                }
+                Object value = element.getValue();
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
